Each element of the subject list carries a gakseCount for a single gradecd, so a subject taken in several grades shows up as several elements. Nothing offers the figure for the subject as a whole, and anyone who needs it has to match up the elements and add the counts by hand, including the ones that are unset.

It should be possible to turn such a list into one total per subject, in first-appearance order, with gradecd left unset and the result recognisable as a total. A total must stay unset when no count was set. The original elements must not change.

SiskKospResponse is a flat bean: one object holds one gradeCd and one gakseCount next to the descriptive fields. The DAO fills it straight from a result row, with row[6] going into gradecd and row[8] into gakseCount. So the count an object carries belongs to that row's gradecd, and the bean has no notion of a figure that spans several of them.

That matters as soon as somebody wants a number per subject. The grouping rule, the null handling and the addition all have to be written outside the bean, and each place that does it can get a detail wrong. The field comment already warns that an unset count is null and distinct from zero, which is exactly the distinction a quick summing loop tends to lose.

I want the bean to offer the merge itself, as a static method, sumOverGrades, that takes the list and returns a new list of totals. The alternative is a second query grouped without gradecd. That costs another round trip for data the caller already holds, and it opens the question of whether both queries apply the same conditions. Changing the existing query is out, because callers of findGakseCountList probably rely on the per-grade rows.

The next question is what makes two rows the same subject. Using kougicd alone is tempting, but rows may well share it and differ in kkikancd or staffNo, and I have no basis for saying those belong together. The safest rule is that rows merge only when they agree on everything except gradecd and gakseCount. So the key holds kougicd, kkikancd, rsunamC, staffNo, shimeiC, shimeiK and seisekkn. If one of them differs, the rows stay apart and no information is silently dropped.

For the key I use a list of those seven strings rather than a concatenated string. Joining "A1" and "2" gives the same text as joining "A" and "12", while lists compare element by element. Arrays.asList also accepts null elements, and its equality and hash cope with them, so two rows that both lack a staffNo still match. The key is only held inside the method, so it never becomes part of the bean's surface.

Order matters for a list that probably ends up on a screen. A LinkedHashMap keeps the totals in the order in which each combination first appears, so an ordering chosen by the query survives. Comparing each row only with its predecessor would need less memory, but it would quietly produce two totals for one subject whenever its rows are not adjacent, and I do not want the result to depend on the sort order of the input.

Take two rows with kougicd "K001", all other descriptive fields equal, gradecd "1" with count 30 and gradecd "2" with count 12. Today the list simply holds those two objects, with 30 and 12, and no single object says 42. With the new method the result holds one object for "K001" whose gakseCount is 42 and whose gradecd is null. The two input objects still hold 30 and 12, because the total is a fresh instance.

The null rule needs care. If both rows have a null count, the total is null as well: nothing has been counted, and reporting 0 would claim otherwise. If one is null and the other is 0, the total is 0, and null together with 12 gives 12. The private addGakseCount does this by ignoring a null argument and by taking over the first real value as it is. The DAO converts row[8] through Number and always sets a value, so nulls come only from objects built elsewhere, but the type permits them.

A total needs a gradecd of null, since no single value fits. But null can also mean a plain row whose gradecd was never set, so null alone is ambiguous. I add a boolean, gradeTotal, set only on the objects this method creates and readable through isGradeTotal. I leave out a public setter, because marking an arbitrary row as a total from outside would defeat the point. Putting a marker text into gradecd instead would be worse, since it could reach code that treats it as a real value.

The class is Serializable, so an extra field deserves a thought. Adding a primitive boolean is a compatible change as long as the serial version UID stays as it is, and I leave that alone. An object stored without the field comes back with false, which is the right answer because it was a plain row. The one visible side effect is a new read-only bean property, so code that dumps every property by introspection would show gradeTotal too; whether anything does that still has to be checked.

A total built from a single row is still marked as a total and still has a null gradecd. That is deliberate: the caller gets a uniform list and does not need to handle subjects with only one grade separately. Passing a list of totals in again gives equal figures, because each one is alone under its key. Mixing totals with the rows they came from would count those rows twice, since gradecd is not part of the key, and I accept that as a misuse. An empty list gives an empty list, and a null list fails at the loop.

The comments have to follow. The class description should say that one element holds the count for one gradecd and point to the method for totals. The gradeCd field and its getter need to say that null is expected in a total, and the gakseCount getter should state both the unset case and the summed case. The remark in getGradecd about the property being called gradecd remains correct, and I keep the accessor names, because the DAO calls setGradecd.

A test should pin down the 30 and 12 case with its sum, the null gradecd and the true flag, and check that the inputs are unaltered. It should also cover rows of one subject separated by another subject, expecting first-appearance order, and two rows that differ only in staffNo, expecting two totals. The three null combinations deserve their own assertions, since they are where a later simplification would most easily go wrong.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.system.kyomu.sisk.kosp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 
 * 科目一覧(学生権限)は、指定した条件に基づく科目の一覧です。
+* 1件はgradecdごとのgakseCountを持つ。
+* gradecdをまたいだ合計は、{@link #sumOverGrades(List)}で取得する。
 * 
 */
 public class SiskKospResponse implements Serializable {
@@ -20,16 +27,25 @@
     private String staffNo;
     private String shimeiC;
     private String shimeiK;
+    /**
+     * Null in a total, because a total does not belong to a single gradecd.
+     */
     private String gradeCd;
     private String seisekkn;
     /**
      * This is a Long wrapper, so an unset count is null and is distinct from zero.
      */
     private Long gakseCount;
+    /**
+     * True only for the totals built by sumOverGrades, so that a total can be told apart from a
+     * row whose gradecd is unset. Objects serialized without this field are read as false.
+     */
+    private boolean gradeTotal;
     
     /**
      * gakseCountを取得する。
-     * @return Returns the gakseCount.
+     * @return Returns the gakseCount, or null when no count is set. In a total this is the sum of
+     *         the counts that are set in the merged rows.
      */
     public Long getGakseCount() {
         return gakseCount;
@@ -42,7 +58,24 @@
         this.gakseCount = gakseCount;
     }
     /**
-     * @return Returns the gradecd.
+     * @return Returns true for a total built by sumOverGrades, false for a plain row.
+     */
+    public boolean isGradeTotal() {
+        return gradeTotal;
+    }
+    private void addGakseCount(Long count) {
+        // An unset count adds nothing, so a total stays null when none of its rows has a count.
+        if (count == null) {
+            return;
+        }
+        if (gakseCount == null) {
+            gakseCount = count;
+        } else {
+            gakseCount = Long.valueOf(gakseCount.longValue() + count.longValue());
+        }
+    }
+    /**
+     * @return Returns the gradecd, always null in a total built by sumOverGrades.
      */
     public String getGradecd() {
         // Bean introspection names this property gradecd, not gradeCd, because the name comes from
@@ -121,4 +154,39 @@
     public void setSeisekkn(String seisekkn) {
         this.seisekkn = seisekkn;
     }
+    /**
+     * Merges the rows that differ only in gradecd and gakseCount into one total each.
+     * The given rows are not changed. The totals keep the order in which they first appear.
+     * @param rows The rows to merge.
+     * @return Returns a new list of totals, empty when there are no rows.
+     */
+    public static List<SiskKospResponse> sumOverGrades(List<SiskKospResponse> rows) {
+        Map<List<String>, SiskKospResponse> totals = new LinkedHashMap<List<String>, SiskKospResponse>();
+        for (SiskKospResponse row : rows) {
+            List<String> key = row.keyWithoutGrade();
+            SiskKospResponse total = totals.get(key);
+            if (total == null) {
+                total = row.newTotal();
+                totals.put(key, total);
+            }
+            total.addGakseCount(row.gakseCount);
+        }
+        return new ArrayList<SiskKospResponse>(totals.values());
+    }
+    private List<String> keyWithoutGrade() {
+        return Arrays.asList(kougicd, kkikancd, rsunamC, staffNo, shimeiC, shimeiK, seisekkn);
+    }
+    private SiskKospResponse newTotal() {
+        // gradeCd and gakseCount stay null here; the counts are added row by row.
+        SiskKospResponse total = new SiskKospResponse();
+        total.kougicd = kougicd;
+        total.kkikancd = kkikancd;
+        total.rsunamC = rsunamC;
+        total.staffNo = staffNo;
+        total.shimeiC = shimeiC;
+        total.shimeiK = shimeiK;
+        total.seisekkn = seisekkn;
+        total.gradeTotal = true;
+        return total;
+    }
 }
